A template's texts are always produced in the platform's default language: the model speaks of a selected language, but nothing lets anyone select one. Someone on an English machine cannot prepare a French document without changing the machine's locale.

Let callers choose the language by BCP-47 tag, starting from today's default. The model should report the tag in canonical form. A malformed tag, or one naming no language, must be refused with an IllegalArgumentException and leave the current choice alone. Interested parties should be told when the language really changes. The choice must neither mark the template modified nor be saved.

The model holds its language in selectedI18nTable, a final field built once from Locale.getDefault().toLanguageTag(). The getter hands that object out, and the class comment calls it the selected language of the template's texts. Yet nothing can select it: the value is fixed when the model is constructed, and the only influence a caller has is to change the default locale of the whole virtual machine beforehand.

That matters because the value is used. The property behaviour turns getSelectedI18nTable().getLang() into a Locale with Locale.forLanguageTag, so whatever the model reports probably decides how localised values come out in a document. With a default of en-US, a template meant for French readers is handled as en-US, and there is no supported way to say otherwise.

The smallest thing that answers the need is to let the field be replaced and to add a method that takes a language tag. I keep the getter's name and return type, and I keep the initial value exactly as it is, so a caller who never chooses a language gets what it gets today. A tag is the right argument type, because getLang is already documented as returning a BCP-47 tag and its consumer already parses one.

I considered making I18nTable mutable, with a setter for its lang. That would let anyone holding the object change the template's language without the model knowing, and then nobody could be told about it. Keeping I18nTable immutable and swapping the whole object in the model leaves one place where the language changes. It also means that a caller who kept an earlier table still reads the language it was given.

The input needs checking, and the obvious call is the wrong one. Locale.forLanguageTag is lenient: it ignores what it cannot parse. The common slip of writing fr_FR with an underscore gives a locale with no language at all, and no complaint. If I stored the raw string, the model would report fr_FR and the property behaviour would quietly end up with that empty locale. Locale.Builder.setLanguageTag is the strict counterpart and throws IllformedLocaleException, which I wrap in an IllegalArgumentException that quotes the offending tag and keeps the cause.

Well-formed is not quite enough. The tag und is legal BCP-47 and means an undetermined language, and the builder turns it into a locale whose language is empty. Choosing that is not choosing a language, so I refuse it as well; the same check covers private-use tags that carry no language subtag. I apply this only to explicit choices. The initial default does not go through the check, so a machine with an unusual default locale still constructs a model as before.

Storing locale.toLanguageTag() rather than the argument gives a canonical form. Take a model that starts at en-US. Today it reports en-US for its whole life. Under the new lines, choosing fr-fr makes getLang return fr-FR, and choosing FR-fr afterwards is recognised as the same language and does nothing. Choosing fr_FR throws with the message "Not a language tag: fr_FR", and because the new table is built before the field is assigned, the model still reports fr-FR.

Someone showing the template also has to learn of the change. The existing listeners accept an ITemplateNode, and a language change concerns no particular node. Announcing it as a change of each root would go through the channel that, according to the class comment, marks the template modified. So I add a separate list of consumers of I18nTable, with its own registration method next to the existing one. The editor's node listener keeps receiving precisely what it receives now.

Leaving the template unmodified is deliberate. The file is the XML of the node tree, and the language has no place in it. The editor puts a star in its display when isModified is true, and a star for something that saving cannot preserve would mislead. Writing the language into the file would mean a new key in a stored format, which is far more than this need justifies. I state in the class comment and in the description of saving that the choice belongs to the session, so nobody expects it to survive a reload.

For the notification itself I iterate over a copy of the listener list, so a listener may register another one while being told. I also pass the field's current value to each listener rather than the table built at the start. If a listener itself chooses another language, the nested call tells everyone first, and the outer loop then goes on with the newest language rather than a stale one. A listener may therefore hear the same language twice, which is harmless, but the last thing it hears is always what the getter returns.

Few other places need attention. The consumer of getLang needs no change, since it asks the model each time it builds its Locale and a canonical tag parses cleanly. A control in the editor for picking the language would be a natural next step, but it belongs outside this class. The strict parsing sits in I18nTable beside the constructor, because what counts as a language is that type's concern, and it stays package-private since callers only need the model's method.

Tests should pin down that a fresh model reports the default locale's tag, and that choosing fr-fr yields fr-FR and tells a language listener once. Choosing the same language again, in either letter case, should tell it nothing. The tags fr_FR, und and the empty string should each raise IllegalArgumentException, with the previous language kept and no listener told. Finally, isModified should stay false after a choice on an untouched model, and a node listener should hear nothing of it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +23,9 @@
 /**
  * A template: its tree of nodes, the style aliases its nodes may name and the selected language
  * of its texts. Node changes are passed on to the listeners (the editor) and mark the template
- * modified until it is saved.
+ * modified until it is saved. The language starts as the platform's default and is a choice of
+ * the session: selecting another one changes no node, so it neither marks the template modified
+ * nor goes into its file.
  * <p>
  * A template file is the XML that XMLTools writes for the NodeInstance tree of the template's
  * root: each node's type class, name and parameter values. The uid and the guard of a node are
@@ -39,7 +42,9 @@
 
     private final StyleMap styleMap = new StyleMap();
 
-    private final I18nTable selectedI18nTable = new I18nTable(Locale.getDefault().toLanguageTag());
+    private I18nTable selectedI18nTable = new I18nTable(Locale.getDefault().toLanguageTag());
+
+    private final List<Consumer<I18nTable>> languageListeners = new ArrayList<>();
 
     private final List<Consumer<ITemplateNode>> listeners = new ArrayList<>();
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Writes the template's root, with its whole tree, into a template file.
+     * Writes the template's root, with its whole tree, into a template file. The selected language
+     * is not written: a template loaded again starts in the platform's default one.
      *
      * @param file the template file, replaced when it exists.
      * @throws IOException when the file cannot be written.
@@ -139,8 +145,38 @@
         return this.styleMap;
     }
 
+    /**
+     * @return the language of the template's texts, the platform's default until one is selected.
+     */
     public I18nTable getSelectedI18nTable() {
         return this.selectedI18nTable;
+    }
+
+    /**
+     * Selects the language of the template's texts. The language listeners are told when it differs
+     * from the present one. The template is not marked modified.
+     *
+     * @param lang the language as a BCP-47 tag, e.g. "en-US".
+     * @throws IllegalArgumentException when the tag is ill-formed or names no language; the present
+     * language is kept.
+     */
+    public void selectLanguage(final String lang) {
+        final I18nTable table = I18nTable.forTag(lang);
+        if (table.getLang().equals(this.selectedI18nTable.getLang())) {
+            return;
+        }
+        this.selectedI18nTable = table;
+        for (final Consumer<I18nTable> listener : new ArrayList<>(this.languageListeners)) {
+            // Not the local table: a listener may have selected yet another language.
+            listener.accept(this.selectedI18nTable);
+        }
+    }
+
+    /**
+     * @param listener is given the selected language each time it changes.
+     */
+    public void addLanguageListener(final Consumer<I18nTable> listener) {
+        this.languageListeners.add(listener);
     }
 
     public void addNodeChangeListener(final Consumer<ITemplateNode> listener) {
@@ -195,6 +231,25 @@
         }
 
         /**
+         * @param tag a BCP-47 tag, in upper or lower case.
+         * @return the language it names, its tag being in canonical form.
+         * @throws IllegalArgumentException when the tag is ill-formed or names no language.
+         */
+        static I18nTable forTag(final String tag) {
+            final Locale locale;
+            try {
+                // Locale.forLanguageTag would silently turn a tag such as "fr_FR" into no language.
+                locale = new Locale.Builder().setLanguageTag(tag).build();
+            } catch (final IllformedLocaleException e) {
+                throw new IllegalArgumentException("Not a language tag: " + tag, e);
+            }
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("No language in tag: " + tag);
+            }
+            return new I18nTable(locale.toLanguageTag());
+        }
+
+        /**
          * @return the language as a BCP-47 tag, e.g. "en-US".
          */
         public String getLang() {
